The four count setters on the personal function bar only work once every item has been built. Called earlier they throw a NullPointerException, and an item that is built again goes back to "0". A count should appear whenever it is set.

Today each set…NumText method formats the number with TextFormatter.formatCount and writes it straight into numViews[i]. That array is only created inside createFunctionItem, and each slot only gets a real view when that position's item is built. The comment on setGarleLiaNumText admits the dependency. So a caller that sets counts before the base class has built the items hits a NullPointerException. The fragment that uses this bar sets all four counts from a network response, so the timing depends on when that response arrives. A second problem appears if the base class builds an item again. createFunctionItem unconditionally writes "0", which silently drops a count that was already shown.

The comment's own suggestion, that callers must wait for the items, pushes the problem onto every caller. A bare null check in the setters would avoid the crash but still lose the value. I would rather have the bar remember the formatted text per position and apply it in both directions. When a setter runs, it stores the text and also writes it to the view if that view already exists. When an item is built, it shows the stored text, or "0" if nothing has been set yet, so the initial look stays as it is today. The four setters become one-line calls to a shared private helper, so the store-and-show logic exists once.

Both the stored texts and the view array have to tolerate being null or partly filled. numViews is first filled from the four named fields, which are still null, so a slot may hold null until its own item is built. The helper therefore checks both the array and the slot. The text array is created lazily, like numViews, instead of through a field initializer. That is in case the base class builds items from its constructor before field initializers run, which is probably the case and still has to be checked.

For example, setFansNumText(12) with no items built currently throws on numViews[2]. With the new code it stores formatCount(12), and item 2 shows that text when it is created. If items already exist, the view updates at once, just as before. A test should pin down both orders, set-then-build and build-then-set, and check that an item with no count still shows "0".

@@ -67,7 +67,9 @@
         }
         // Position selects both the title and the number slot, so it must be 0 to 3.
         numViews[position] = (TextView) functionItem.findViewById(R.id.personal_function_num);
-        numViews[position].setText("0");
+        // A count set before this item existed is shown in place of the initial "0".
+        String numText = (numTexts != null && numTexts[position] != null) ? numTexts[position] : "0";
+        numViews[position].setText(numText);
         // Only the last item's number gets the half-transparent color.
         if (position == (titleResIds.length - 1)) {
             int transparent = getResources().getColor(R.color.half_transparent);
@@ -108,28 +110,36 @@
     private TextView fansNumView;
     private TextView goodNumView;
 
+    private String[] numTexts;
+
     /**
-     * Needs createFunctionItem to have run for index 0 first, since numViews is null before that.
+     * May be called before the items exist; the text is kept and shown when createFunctionItem builds the item.
      * The count is shown as TextFormatter.formatCount renders it.
      */
     public void setGarleLiaNumText(int num) {
-        String text = TextFormatter.formatCount(num);
-        numViews[0].setText(text);
+        setNumText(0, num);
     }
 
     public void setFollowNumText(int num) {
-        String text = TextFormatter.formatCount(num);
-        numViews[1].setText(text);
+        setNumText(1, num);
     }
 
     public void setFansNumText(int num) {
-        String text = TextFormatter.formatCount(num);
-        numViews[2].setText(text);
+        setNumText(2, num);
     }
 
     public void setGoodNumText(int num) {
-        String text = TextFormatter.formatCount(num);
-        numViews[3].setText(text);
+        setNumText(3, num);
+    }
+
+    private void setNumText(int position, int num) {
+        if (numTexts == null) {
+            numTexts = new String[functionCount];
+        }
+        numTexts[position] = TextFormatter.formatCount(num);
+        if (numViews != null && numViews[position] != null) {
+            numViews[position].setText(numTexts[position]);
+        }
     }
 
     /**
